The load method of the native ad loader is hard to follow. The SDK listener sits in the middle of the request setup, so the code that starts the request and handles a failed start comes after a long run of event callbacks. The same guarded log statement is written out five times, and two listener callbacks do nothing beyond the base behaviour. Tidy this up so the request reads as one short sequence and each log rule exists once. Behaviour must not change: same log output, same callbacks, same failure reporting, same constructor.

I start with what load does today. It stores the callback in baseAdCallback, begins an AdLoader builder with a forNativeAd lambda, and keeps that half-finished builder in a local. It then calls withAdListener on it with an anonymous AdListener written in place, builds the loader, and calls loadAd inside a try block. Those are only a few steps, but the listener body sits between the second and the last of them, so the reader has to scroll past every event callback to learn that the request is started and that a thrown exception is handled.

The second source of noise is logging. The lambda, onAdClosed, onAdClicked, onAdImpression and onAdFailedToLoad each repeat the same statement: check AdFlow.ENABLE_LOG, then call AdLogger.log4Ad with AdType.ADMOB_NATIVE, a stage and an event name. Only the last two arguments ever differ. If the guard or the ad type has to change, five statements must change together, and one that is missed still compiles and quietly logs differently from the rest.

The third is onAdOpened and onAdLoaded. Each override contains a single super call, so leaving them out means the SDK invokes exactly the method they forward to. The one useful thing there is the comment explaining that success already arrives through the forNativeAd lambda. That is worth keeping, because someone could otherwise fill in onAdLoaded and report a success twice, so I carry the point over to the comment above the listener function.

For the structure, I give the listener its own private function, nativeAdListener, and let load chain forNativeAd, withAdListener and build in one expression. The try block then follows immediately, and load fits on a screen. The callbacks keep their place and indentation in the file, so what remains of the listener is easy to compare with what is there now. Inside the anonymous object, pid, adid, adType() and baseAdCallback still resolve to the enclosing loader, as they do today.

I considered a property holding one listener instead of a function. That would read just as well, but it would create the listener when the loader is constructed and reuse it for every load call. At present each call to load creates a fresh one. A function keeps that, and I would rather not introduce sharing in a change that is meant to alter nothing. The listener reads baseAdCallback when an event fires, not when it is created, so the existing assignment at the top of load still matters in the same way.

For logging, logNativeEvent takes the stage and the event and holds the guard and the ad type. For an impression, the present line passes ADMOB_NATIVE, "show" and "onAdImpression" to log4Ad when ENABLE_LOG is true. The new call is logNativeEvent("show", "onAdImpression"), which hands log4Ad the same three values under the same condition. With ENABLE_LOG false, neither version logs, and baseAdCallback?.onAdShow(adType()) runs either way. The flag is still read at the moment of the event.

The failure event needs a closer look because its text is built from the error. With code 3, the present line logs "onAdFailedToLoad3" at stage "load", and so does the new one. The one difference is that the string is now assembled before the guard is checked, so a failed load with logging off builds a short string that nobody uses. A lambda parameter would avoid that, but it would make every call site heavier to save one concatenation per failed load. I accept the cost.

I deliberately leave the two failure reports unmerged. Both pass pid, adid and adType() to LolLoadError.build, but one supplies a LoadAdError and the other an Exception, probably reaching different overloads. A shared helper would need two versions of itself, or would only wrap responseFail, and neither removes anything. The thread handling differs too: the catch block goes through Async.runOnUiThread, while the listener calls responseFail directly. That distinction should stay plain where it occurs.

The reach of the try block must not shift while its position does. Today only loadAd and the construction of its AdRequest are inside it; the currentContext()!! assertion, the listener setup and build() are outside. The new load keeps exactly that split, so a null context still throws out of load and is not turned into a reported failure. The order of builder calls is unchanged as well. LOLAdsInnerDispatcher constructs the loader with a context, a place and a layer id, and that constructor is untouched.

Since nothing observable should move, tests should pin the present behaviour. With a captured listener, one case would fail the load with code 3 and expect one responseFail carrying the built error, plus the "onAdFailedToLoad3" log when logging is enabled. Another would fire onAdLoaded alone and expect no success report, then run the lambda and expect exactly one. A third would make loadAd throw and check that the failure is delivered through the UI thread. These need the SDK builder to be faked, so whether the project's test setup allows that still has to be checked.

@@ -27,34 +27,56 @@
         return AdType.ADMOB_NATIVE
     }
 
+    // Every native ad event goes through here, so the log switch and the ad type are applied in
+    // one place. The stage is "load" or "show".
+    private fun logNativeEvent(stage: String, event: String) {
+        if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_NATIVE, stage, event)
+    }
+
     override fun load(callback: BaseAdCallback?) {
         // The callback is stored before the request starts, because both the lambda and the
         // listener read baseAdCallback.
         baseAdCallback = callback
-        val builder = AdLoader
+        val adLoader = AdLoader
             .Builder(currentContext()!!, adid)
             .forNativeAd { nativeAd ->
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_NATIVE, "load", "onAdLoaded")
+                logNativeEvent("load", "onAdLoaded")
                 // The wrapper holds the NativeAd, which AdmobNativeAdShower casts back when it
                 // binds the ad into a layout.
                 responseLoaded(AdWrapper(nativeAd, AdType.ADMOB_NATIVE))
             }
-        val adLoader = builder.withAdListener(object : AdListener() {
+            .withAdListener(nativeAdListener())
+            .build()
+        try {
+            adLoader.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            // An exception thrown synchronously by loadAd is reported from the UI thread, the same
+            // thread that runs the SDK listener callbacks.
+            Async.runOnUiThread {
+                responseFail(LolLoadError.build(pid, adid, adType(), e))
+            }
+        }
+    }
+
+    // Carries every event except load success. Success is already delivered by the forNativeAd
+    // lambda, so onAdLoaded is left to the base class.
+    private fun nativeAdListener(): AdListener {
+        return object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_NATIVE, "show", "onAdClosed")
+                logNativeEvent("show", "onAdClosed")
                 baseAdCallback?.onAdClosed()
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_NATIVE, "show", "onAdClicked")
+                logNativeEvent("show", "onAdClicked")
                 baseAdCallback?.onAdClicked()
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_NATIVE, "show", "onAdImpression")
+                logNativeEvent("show", "onAdImpression")
                 baseAdCallback?.onAdShow(adType())
             }
 
@@ -62,28 +84,9 @@
                 super.onAdFailedToLoad(loadAdError)
                 // The log tag has the numeric SDK error code appended; for example, code 3 gives
                 // onAdFailedToLoad3.
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_NATIVE, "load", "onAdFailedToLoad${loadAdError.code}")
+                logNativeEvent("load", "onAdFailedToLoad${loadAdError.code}")
                 val e = LolLoadError.build(pid, adid, adType(), loadAdError)
                 responseFail(e)
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
-            }
-
-            // Success is already delivered by the forNativeAd lambda, so this callback does
-            // nothing beyond the base behaviour.
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-            }
-        }).build()
-        try {
-            adLoader.loadAd(AdRequest.Builder().build())
-        }catch (e: Exception){
-            // An exception thrown synchronously by loadAd is reported from the UI thread, the same
-            // thread that runs the SDK listener callbacks.
-            Async.runOnUiThread {
-                responseFail(LolLoadError.build(pid, adid, adType(), e))
             }
         }
     }
